Message history can only be fetched through two separate calls, one for group chats and one for one-to-one chats. Any code that handles both kinds of conversation has to choose the call itself, and nothing ties an id to the kind of chat it belongs to. Offer a single way to request history for either kind, keeping the existing calls and the requests they send unchanged.

History is split by kind of conversation. `getCoupleHistoryMsg` posts a `fuid` and a `msg_id` to its own path, and `getGroupHistoryMsg` is its counterpart for groups. Both take a `String` id followed by a `Long` message id, and both return `BaseResponse<WSHistoryMsg>`. Because the argument types match, the compiler accepts a group id passed to the couple call, and the mistake only shows in what the server answers. The chat view model already calls the group variant with a variable named `fid`, so the name of an id does not reliably say which call it belongs to.

I want the caller to state the kind of conversation and have the choice of endpoint made in one place. A nested `ChatType` enum with `GROUP` and `COUPLE` does that, together with a `getHistoryMsg` function that takes the type, the id and the message id. A Boolean such as `isGroup` would be shorter, but a bare `true` at a call site says little. With the enum, the `when` is used as an expression, so a third kind added later will not compile until it has a branch.

The function has to sit outside the interface body. Every function in the interface is implemented by Retrofit's proxy, which expects an HTTP annotation on each one. Depending on the Kotlin compiler's settings for interface defaults, a plain function with a body could reach that proxy as an abstract method without an annotation and fail when called. A top-level extension function avoids this, because it is ordinary code that calls the annotated methods on whatever `WSMessageApi` it receives. The enum can safely be nested in the interface, since it is a type and adds no method for Retrofit to handle. The cost is that callers in other packages need to import the extension.

Take a one-to-one chat with id "1001" and message id 500. Today the caller has to know to write `getCoupleHistoryMsg("1001", 500)`, which sends `fuid=1001` and `msg_id=500`. With the new function, `getHistoryMsg(WSMessageApi.ChatType.COUPLE, "1001", 500)` sends exactly the same request. For a group with id "77" and the same message id, passing `GROUP` delegates to `getGroupHistoryMsg("77", 500)`. The message id is forwarded untouched, so whatever a particular value means to the server still holds. The response is returned as it arrives, and an exception from the underlying call propagates to the caller.

Existing callers can move over when it suits them, because both original functions keep their signatures. A test can use a hand-written fake of `WSMessageApi` that records its calls. It should check that `GROUP` reaches only the group call and `COUPLE` only the couple call, that the id and message id arrive in the right order, and that the fake's response object is the one returned.

@@ -83,6 +83,18 @@
         @Field("msg_id") msgId: Long
     ): BaseResponse<WSHistoryMsg>
 
+    /**
+     * The kind of conversation whose history is requested through getHistoryMsg. It decides which
+     * endpoint is called and therefore how the conversation id is sent.
+     */
+    enum class ChatType {
+        /** Group chat, the id is sent as gid. */
+        GROUP,
+
+        /** One-to-one chat, the id is sent as fuid. */
+        COUPLE
+    }
+
 
     /**
      * Posts the sender uid, receiver uid and message type as form fields. The payload is declared
@@ -96,3 +108,19 @@
         @Field("msg_type") msg_type: String
     ): BaseResponse<HelpMsgData?>
 }
+
+/**
+ * Fetches the history of a group or one-to-one conversation, depending on chatType. chatId is the
+ * group id for GROUP and the other user's id for COUPLE; msgId is passed on unchanged.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements every
+ * member and requires an HTTP annotation on each of them.
+ */
+suspend fun WSMessageApi.getHistoryMsg(
+    chatType: WSMessageApi.ChatType,
+    chatId: String,
+    msgId: Long
+): BaseResponse<WSHistoryMsg> = when (chatType) {
+    WSMessageApi.ChatType.GROUP -> getGroupHistoryMsg(chatId, msgId)
+    WSMessageApi.ChatType.COUPLE -> getCoupleHistoryMsg(chatId, msgId)
+}
